When the browser screen is recreated, for example after the device is rotated or the process is restored, it starts over as if freshly launched. It reloads the "url" extra, loses the WebView's back history and shows the "tpl_name" title again. Someone reading a guide several links deep is sent back to the first page, and the back key or a title tap then closes the screen instead of stepping back. The screen should keep the current page, its back history and the title shown, and fall back to the launch URL only when nothing was saved.

Today onCreate ignores the savedInstanceState it receives apart from passing it to super. It builds the title TextView, then calls configViews, which reads "tpl_name" into saititle, creates the WebView and sets the title text. configViews then calls saiinitDatas, which reads the "url" extra and calls loadUrl on it straight away. The same sequence runs on every creation. A first launch and a recreation after a configuration change behave identically.

Take a concrete case. The user opens the screen on page A, follows a link to page B, and rotates the device. Unless the manifest declares its own configChanges for this activity, which probably is not the case, the activity is destroyed and built again. Under the present lines, saiinitDatas loads the "url" extra again, so the user lands on A. The back/forward list now holds only A. canGoBack is false, so the title tap and the back key in onKeyDown both finish the activity rather than returning anywhere. For half a second after A finishes, and longer while it loads, the title shows the "tpl_name" text instead of B's title. Under the new lines, the same rotation restores B with the list A then B. The title immediately shows B's title as it was, and one back press returns to A.

WebView already provides the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot use the bundle. That return value gives a natural fallback: if there is no saved state, or the WebView refuses it, the screen loads the "url" extra exactly as it does now. A first launch therefore goes down the same path as before, with savedInstanceState null.

The state needs to reach saiinitDatas, which is two calls deep inside configViews. I could add a Bundle parameter to configViews and saiinitDatas. Both are package-private, though, and other code in the package may call them with their current signatures. So I keep them as they are and hold the bundle in a new field, saisavedState, following the file's "sai" naming. onCreate sets it just before configViews and clears it right after. The activity does not keep a reference to the old state beyond the point where the views are built. Nothing that runs later can mistake stale state for a fresh restore.

Saving happens in a new onSaveInstanceState. I call super first so the activity's own view state is saved as usual. The WebView's state goes into a separate Bundle that is stored under its own key. I do not let saveState write straight into outState, because I cannot be sure its keys will never clash with the ones the framework stores there. Beside it I store the title text currently in textView. The keys are private constants. No other code should depend on them, and they only live inside the instance-state bundle, not in any persisted or server-facing format.

I keep the title separately because the title the user sees is often not the one configViews would set. onPageFinished replaces it with the page's title half a second after loading finishes, provided that title is non-empty. If I restored only the WebView, the screen would first show the "tpl_name" text and then swap to the page title once the restored page finished loading. For a page without a title it would stay on the "tpl_name" text even though the user was looking at something else. So configViews prefers a non-empty saved title and otherwise uses saititle. saititle itself still holds the "tpl_name" extra, so nothing that reads that field sees a different meaning.

The comment above the "tpl_name" read says the title shows empty until a page title arrives when the extra is absent. That is no longer the whole story, since a restored title can fill it. I extend the comment accordingly. The comment in onPageFinished says a page without a title keeps the "tpl_name" text. Even before, that was only true of the first page. After a recreation the kept text may be the restored title, so I reword it to say the text already shown is kept.

The comment in saiinitDatas notes that loading starts before JavaScript, caching and the clients are configured. I keep the restore at that same point, so the order relative to those settings does not change. The restored page is driven through the same WebView, whose settings and clients are installed a few lines later, exactly as they are for loadUrl today. I extend the comment to say that on recreation it is the restored entry that starts loading there. The url variable is still read from the Intent in both cases, so the fallback needs nothing more.

I considered whether the WebView could be null in onSaveInstanceState. onCreate always creates it through configViews before the activity can be saved, and it creates textView directly, even earlier. A guard there would only hide a broken onCreate, so I leave it out.

There are some edge cases. saveState records history, not the rendered page or form contents. The restored entry is fetched again, and under LOAD_NO_CACHE that means from the network, so the progress bar reappears through onProgressChanged as on any load. That is acceptable and matches what a navigation does now. If the saved bundle lacks the web sub-bundle, getBundle returns null and the launch URL loads. If restoreState returns null, the same fallback applies. An empty saved title, which happens when neither "tpl_name" nor any page title was ever set, falls back to saititle, which gives the same result as today. Large histories make the saved bundle bigger, but WebView's own saved list is what the platform intends for this purpose.

The keyboard listener registered in saiinitDatas is unaffected. It is registered on each creation and removed in onDestroy as before, so a recreated activity does not end up with two listeners on one window. initView, initData and initOnclick still run after configViews in the same order.

The ".apk" handling in shouldOverrideUrlLoading and the back-key logic need no change. They simply see a restored history where before they saw a fresh one, which is the point of the feature. The title tap listener is installed unconditionally in configViews, so it works after a restore too.

A test should recreate the activity, for example through a scenario's recreate call. It should first check that after navigating from the start URL to a second page the back/forward list still has two entries and canGoBack is true. It should also check that textView shows the title saved before recreation, not the "tpl_name" extra. A second case should start with an instance state that has no web bundle and confirm that the "url" extra is loaded and the title is the "tpl_name" extra, as on a first launch. A third should confirm that an empty saved title leaves the "tpl_name" text in place.

Callers that launch the screen are unaffected. The "url" and "tpl_name" extras are read as before, configViews and saiinitDatas keep their signatures, and the existing fields keep their names and meanings. The only behaviour a user notices is that recreation no longer throws away the page, its history and its title.

@@ -53,6 +53,17 @@
     TextView textView;
     ProgressBar saiprogressBar;
 
+    /**
+     * The state handed to onCreate when the activity is recreated. It is kept only while
+     * configViews builds the views, which use it to bring back the title and the WebView history.
+     */
+    Bundle saisavedState;
+
+    /** Key of the bundle that holds the WebView back/forward history across recreation. */
+    private static final String SAI_STATE_WEB = "sai_web_state";
+    /** Key of the title text that was on screen when the state was saved. */
+    private static final String SAI_STATE_TITLE = "sai_title";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +77,12 @@
 
         // configViews must run before the two addView calls, because it is what creates
         // saiprogressBar and websiteView; adding them earlier would pass null views.
+        // A non-null state means the activity is being recreated, for example after rotation;
+        // configViews then restores the page and title instead of starting from the extras.
+        this.saisavedState = savedInstanceState;
         this.configViews();
+        // The state is only needed while the views are built, so it is not kept any longer.
+        this.saisavedState = null;
         layout.addView(this.saiprogressBar);
         // As the last child of a vertical layout, a MATCH_PARENT height lets the WebView take the
         // space left under the title and progress bar.
@@ -80,12 +96,17 @@
     void configViews() {
 
         // The value is null when the extra is absent, and the title then shows empty until a page
-        // title arrives.
+        // title arrives, unless a title saved before recreation is restored below.
         this.saititle = getIntent().getStringExtra("tpl_name");
 
         this.websiteView = new WebView(this);
 
-        textView.setText(this.saititle);
+        // On recreation the title that was on screen is shown again, so the user does not see the
+        // starting title while the restored page reloads. An empty saved title falls back to
+        // saititle.
+        String restoredTitle = this.saisavedState == null
+                ? null : this.saisavedState.getString(SAI_STATE_TITLE);
+        textView.setText(TextUtils.isEmpty(restoredTitle) ? this.saititle : restoredTitle);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +134,14 @@
         String url = getIntent().getStringExtra("url");
 
         // Loading starts here, before JavaScript, caching and the clients below are configured.
-        this.websiteView.loadUrl(url);
+        // On recreation the saved history is restored instead, which reloads the page the user
+        // was on together with its back list. Only when there is no saved history, or the WebView
+        // cannot restore it, is the "url" extra loaded afresh.
+        Bundle webState = this.saisavedState == null
+                ? null : this.saisavedState.getBundle(SAI_STATE_WEB);
+        if (webState == null || this.websiteView.restoreState(webState) == null) {
+            this.websiteView.loadUrl(url);
+        }
 
         WebSettings settings = this.websiteView.getSettings();
 
@@ -162,7 +190,8 @@
                 super.onPageFinished(view, url);
 
                 // The title is read half a second after the page finishes. Only a non-empty title
-                // replaces the text, so a page without one keeps the "tpl_name" text.
+                // replaces the text, so a page without one keeps the text already shown, whether
+                // that is the "tpl_name" text, an earlier page title or a restored title.
                 BrowserActivity.this.textView.postDelayed(() -> {
 
                     if (!TextUtils.isEmpty(view.getTitle())) {
@@ -205,6 +234,21 @@
         // Removes the keyboard listener registered in saiinitDatas, so it no longer calls into the
         // WebView once the screen is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history goes into a bundle of its own so that its keys cannot clash with
+        // the ones the activity saves for itself. saiinitDatas restores it on recreation.
+        Bundle webState = new Bundle();
+        this.websiteView.saveState(webState);
+        outState.putBundle(SAI_STATE_WEB, webState);
+
+        // The title on screen may come from the page rather than "tpl_name", so it is kept as
+        // shown and configViews puts it back.
+        outState.putString(SAI_STATE_TITLE, this.textView.getText().toString());
     }
 
     @Override
